The online gift tests leave several paths unchecked. A countdown saved before launch is only covered after a claim and a restart, never run out and paid from there. The last entry of the default table and the wrap back to entry 0 of that table are never exercised. The remote-table test checks only the wait minutes, not amounts or counts or what a claim pays. Only a missing field is tried as a malformed entry. The tests should cover these paths, and each one should still finish with no countdown left running.

The file tests the main menu's online gift panel through three cases. The first claims a ready entry 0 on a fresh launch, watches the 20-minute countdown to entry 1 and restarts. The second loads a two-entry remote table with the saved index at 1, pays the last entry and wraps to 0. The third gives a table whose second entry lacks its count and checks that the three default entries are used.

Several branches of the panel go through none of these cases. A saved totalSecondsOnline is resumed only in the first test. There it comes from the panel's own countdown after a claim, and the test stops right after the restart with "00:19:" in the label. No test starts from a value already in the prefs at launch, lets it run out and claims the gift that then becomes ready. The last default entry, index 2 with 3000 and 15, is never paid. So the wrap from the end of the default table back to its entry 0 is never checked either. The second test checks the wrap only on a two-entry remote table.

The second test also checks less than it could. It asserts thresholdMinutes from the remote table and the displayed amounts, but not entryCount, rewardAmounts or rewardCounts. It never checks what the okButton tap adds to GameBoard.money and BetTurnShop.nganLuong. The shown "60,000" and a correct balance change are separate facts. A table parsed into the wrong slots could show one amount and pay another.

The fallback case tests one kind of malformed entry, a missing third field. The header comment says malformed entries fall back to the defaults in general. An entry with three fields where one is not a number is the other obvious way a remote value can be wrong, and it has no test.

I keep the ordering in mind before adding anything. The class javadoc says menus from earlier tests stay in the static GameView layers and their running countdowns keep saving totalSecondsOnline. That is why the test which leaves a countdown running has to sort last, and with NAME_ASCENDING that is readyGiftClaimedThenCountsDownAcrossRestart. Any new test that sorts before it must end with the gift ready, as lastEntryWrapsAndCountdownEndReadiesButton does with its advance(60). I state that rule in the javadoc so the next person adding a test sees it.

For the resumed countdown I write num_arr_GiftOnline = 2 and totalSecondsOnline = 5 into the prefs before launch, with the same prefs().edit() chain the second test uses. Since GameUtils reads the total back as a float, I store it with putFloat. I name the test countdownSavedBeforeLaunchResumesThenPaysLastEntry so it sorts first. After launch the panel should report currentIndex 2 with no readyEffect. The launch frames may already eat part of the five seconds, so I only require the label to start with "00:00:0". The first test checks the resume after restart with a prefix in the same way.

While time is left, a tap should pay nothing. The first test checks this by hiding the box and asserting it stays hidden. That relies on GiftBoxScreen.instance existing. In a test that sorts first, the box has probably never been shown yet. So I check the effect instead: the money stays the same and the saved index stays 2. Then advance(6) covers the rest of the five seconds plus the frames already used. The label should be empty, readyEffect playing and the saved total 0, the same end state the second test asserts after its countdown.

Claiming then exercises the default table's last entry. By the times-1000 rule in the first test's comment, 3000 shows as "3,000,000" with "15" beside it. The next gift should wrap to entry 0, "1,000,000" and "5". After okButton the money rises by 3000, ngân lượng by 15, and the index wraps to 0. The new countdown is entry 0's ten minutes. Right after the claim, the second test shows "00:00:59" for a one-minute entry, so here I expect "00:09:59". To keep the ordering rule, the test then runs advance(600) and checks that the label is empty and the gift is ready again. Unlike the second test, I do not check the saved total a second time; it was already checked to reach 0 when the first countdown ended.

Worked through with values: today nothing runs from the pair (index 2, 5 seconds), so the panel's handling of it is unchecked. With the new test the panel should go from index 2 counting down, to ready, to paying 3000 and 15, to index 0 at "00:09:59", and back to ready after six hundred seconds.

In the second test I add entryCount 2, rewardAmounts {50, 60} and rewardCounts {0, 2} after the existing thresholdMinutes check. I capture money and nganLuong before the first tap and assert +60 and +2 after okButton, just ahead of the existing index check. This pins the amount to the entry that is paid, not only to the text shown. The first test's ratio supports these numbers: 1000 shown as "1,000,000" paid 1000, and a count of 5 paid 5 ngân lượng. I do not extend this test to claim entry 0 after the wrap. That would start entry 1's two-minute countdown, and I would then have to run it out too to keep the ordering rule. The entry-0 wrap is already covered by the countdown test on the default table.

The default table is now asserted in two places, so I move the four assertions into a private static helper next to panel() and amount(). Both fallback tests call it, and its javadoc says these are the entries used when the remote table cannot be read. The checks stay the same; the existing test just calls them through the helper.

The new fallback test sets "[1:50:0, 2:x:2]". Each entry has three fields, but the second amount is "x". The expectation is the defaults, as with the missing field. Its name, fallsBackToDefaultsOnNonNumericField, sorts after fallsBackToDefaultsOnMalformedEntry and before the last two. Like that test it claims nothing, so no countdown starts. I assume the panel treats a number that fails to parse as malformed. The file's header promises this for malformed entries, but it is the one expectation the new test is first to pin down. If it fails, the gap is in the parser and not in the test.

The header comment also needs to describe the wider coverage. It now names resuming from a value saved before launch, and a malformed entry whether a field is missing or not a number. No new imports are needed. GameBoard, BetTurnShop, GiftBoxScreen, GameUtils and the assert methods are already imported, and prefs(), setRemote, launch, claimDailyGift, advance and tap are called from the base class the way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's online gift panel: claiming a ready gift, the countdown to the next entry
- * saved as totalSecondsOnline and resumed after a restart, wrapping back to the first entry, and
- * falling back to default tables on a malformed remote entry. The table comes from
+ * saved as totalSecondsOnline and resumed after a restart or from a value saved before launch,
+ * wrapping back to the first entry, and falling back to default tables on a malformed remote
+ * entry, whether a field is missing or is not a number. The table comes from
  * value_GiftOnline, written with setRemote before launch, and the pref num_arr_GiftOnline holds
  * the index of the entry to pay next.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The online gift on the main menu. Menus of earlier tests stay in the static GameView layers and
- * their running countdowns keep saving totalSecondsOnline, so the test that leaves one running goes last.
+ * their running countdowns keep saving totalSecondsOnline, so the test that leaves one running goes last
+ * and every other test runs its countdown out before it ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineGiftTest extends GameTestBase {
@@ -43,6 +45,16 @@
      */
     private static String amount(Group icon) {
         return GameUtils.labelAt(icon, 0).getText().toString();
+    }
+
+    /**
+     * The three default entries, used whenever the remote table cannot be read.
+     */
+    private static void assertDefaultTable(OnlineRewardPanel gift) {
+        assertEquals(3, gift.entryCount);
+        assertArrayEquals(new int[] {10, 20, 60}, gift.thresholdMinutes);
+        assertArrayEquals(new int[] {1000, 2000, 3000}, gift.rewardAmounts);
+        assertArrayEquals(new int[] {5, 10, 15}, gift.rewardCounts);
     }
 
     @Test
@@ -92,6 +104,50 @@
     }
 
     @Test
+    public void countdownSavedBeforeLaunchResumesThenPaysLastEntry() {
+        // Five seconds are left before entry 2, the last of the default table, is paid.
+        prefs().edit().putInt("num_arr_GiftOnline", 2).putFloat("totalSecondsOnline", 5).commit();
+        launch();
+        claimDailyGift();
+        OnlineRewardPanel gift = panel();
+        assertEquals(2, gift.currentIndex);
+        assertFalse(gift.readyEffect.playing);
+        assertTrue(gift.label.getText().toString().startsWith("00:00:0"));
+        long money = GameBoard.money;
+        int ngl = BetTurnShop.nganLuong;
+
+        // While time is left a tap pays nothing and keeps the saved index.
+        tap(gift.button);
+        assertEquals(money, GameBoard.money);
+        assertEquals(2, GameUtils.getPrefInt("num_arr_GiftOnline", -1));
+
+        // The saved seconds run out: the label clears, the gift is ready, and the total returns to 0.
+        advance(6);
+        assertEquals("", gift.label.getText().toString());
+        assertTrue(gift.readyEffect.playing);
+        assertEquals(0, GameUtils.getPrefFloat("totalSecondsOnline", -1), 0);
+
+        tap(gift.button);
+        GiftBoxScreen box = GiftBoxScreen.instance;
+        assertTrue(box.isVisible());
+        assertEquals("3,000,000", amount(box.currentMoneyIcon));
+        assertEquals("15", amount(box.currentNganLuongIcon));
+        // The next gift shown wraps to entry 0 of the default table.
+        assertEquals("1,000,000", amount(box.nextMoneyIcon));
+        assertEquals("5", amount(box.nextNganLuongIcon));
+        tap(box.okButton);
+        assertEquals(money + 3000, GameBoard.money);
+        assertEquals(ngl + 15, BetTurnShop.nganLuong);
+        assertEquals(0, GameUtils.getPrefInt("num_arr_GiftOnline", -1));
+        assertEquals("00:09:59", gift.label.getText().toString());
+
+        // Entry 0's ten minutes are run out so no countdown outlives this test.
+        advance(600);
+        assertEquals("", gift.label.getText().toString());
+        assertTrue(gift.readyEffect.playing);
+    }
+
+    @Test
     public void lastEntryWrapsAndCountdownEndReadiesButton() throws Exception {
         // Entries read minutes:amount:count, so this table waits 1 and 2 minutes; the saved index
         // 1 makes the second entry the one paid.
@@ -101,6 +157,12 @@
         claimDailyGift();
         OnlineRewardPanel gift = panel();
         assertArrayEquals(new int[] {1, 2}, gift.thresholdMinutes);
+        // A well-formed remote table is taken as is, amounts and counts included.
+        assertEquals(2, gift.entryCount);
+        assertArrayEquals(new int[] {50, 60}, gift.rewardAmounts);
+        assertArrayEquals(new int[] {0, 2}, gift.rewardCounts);
+        long money = GameBoard.money;
+        int ngl = BetTurnShop.nganLuong;
         tap(gift.button);
         GiftBoxScreen box = GiftBoxScreen.instance;
         assertEquals("60,000", amount(box.currentMoneyIcon));
@@ -109,6 +171,9 @@
         assertEquals("50,000", amount(box.nextMoneyIcon));
         assertFalse(box.nextNganLuongIcon.isVisible() && !amount(box.nextNganLuongIcon).isEmpty());
         tap(box.okButton);
+        // The claim pays entry 1's amount and count, not entry 0's.
+        assertEquals(money + 60, GameBoard.money);
+        assertEquals(ngl + 2, BetTurnShop.nganLuong);
         // Paying the last entry wraps the index to 0.
         assertEquals(0, GameUtils.getPrefInt("num_arr_GiftOnline", -1));
         assertEquals("00:00:59", gift.label.getText().toString());
@@ -128,10 +193,15 @@
         // default entries.
         setRemote("value_GiftOnline=[1:50:0, 2:60]");
         launch();
-        OnlineRewardPanel gift = panel();
-        assertEquals(3, gift.entryCount);
-        assertArrayEquals(new int[] {10, 20, 60}, gift.thresholdMinutes);
-        assertArrayEquals(new int[] {1000, 2000, 3000}, gift.rewardAmounts);
-        assertArrayEquals(new int[] {5, 10, 15}, gift.rewardCounts);
+        assertDefaultTable(panel());
+    }
+
+    @Test
+    public void fallsBackToDefaultsOnNonNumericField() throws Exception {
+        // Every entry has its three fields, but the second entry's amount is not a number, so the
+        // whole table is dropped just the same.
+        setRemote("value_GiftOnline=[1:50:0, 2:x:2]");
+        launch();
+        assertDefaultTable(panel());
     }
 }
